Parsing a notice fails as soon as one of its non-text values arrives as an empty string. A blank topic, video, auth, photo list, count, status or flag makes Gson throw, and the whole response being parsed is lost with it, even when nothing would have read that value. A blank string in any of these fields should be treated as if the key were missing: null for objects, lists and boxed numbers, and 0 for is_care_user. Whitespace alone counts as blank. Other mismatched values must still fail, valid values must parse as today, and the JSON we write must not change.

The bean mixes two kinds of field. Most are strings, and Gson is relaxed about those: an empty string is simply an empty string. The rest are typed, namely the nested topic, video and auth objects, the topic's photo list, and a group of numbers such as reply_count, status and is_zan. For those, an empty string is not a missing value but a wrong one, and Gson gives up on it.

The cause is how Gson binds each type. For an object field it expects an opening brace and for a list an opening bracket, and a string token in either position raises an error. For an Integer or int it does accept a quoted number, but it has to turn the text into a number, and empty text has no numeric reading. The result is a JsonSyntaxException, which aborts the whole parse and not just the field.

That matters most for topic and video. The list adapter looks at the data type and reads the topic for "1" and the video for "2", so on any given notice one of the two is probably unused. If the server fills the unused one with an empty string, the user loses the feed over a value the screen never touches. I infer that shape from the loosely typed fields around it; the code does not prove the server sends it.

Take a notice with data_type "2", a proper video object and "topic": "". Under the present lines Gson meets a string where TopicBean needs an object and throws, so no DynamicNoticeBean comes back. Under the new lines topic is null, video is filled as usual, and the notice can be displayed.

Now take a topic with "reply_count": "" and "is_care_user": "". Today the first of these that Gson reaches ends the parse. Afterwards replyCount is null and isCareUser stays at 0, because Gson does not store a null into a primitive field. A topic with "reply_count": "7" gives 7 before and after.

The obvious alternative is to declare these fields as String like their neighbours. That would change the types of getters such as getReplyCount and getIsCareUser, break whoever compiles against them, and turn numbers into quoted strings when the bean is written out. It would also do nothing for the nested objects. Registering something on a GsonBuilder would keep the types, but it would have to be repeated wherever a Gson instance is made, and it would loosen every other bean too. Putting @JsonAdapter on the fields themselves keeps the rule beside the data it concerns.

I prefer one TypeAdapterFactory to a separate adapter for integers, lists and objects. The factory, BlankAsMissingFactory, asks Gson for the adapter it would normally use for the declared type and only steps in for a string token. If the token is anything else, the normal adapter reads straight from the stream, so real objects, arrays, numbers and JSON null follow the path they follow now.

A string token needs some care, since the only way to see whether it is blank is to consume it, and JsonReader cannot put it back. For a blank one I return null. For any other I write the text back as a JSON string with gson.toJson and let the normal adapter read it from a fresh reader. Handing over a quoted string, and not the bare text, is deliberate: quoted "05" is read as 5 today, while a bare 05 is not a valid JSON number.

I considered building a JsonPrimitive and calling fromJsonTree, which is shorter. The tree reader converts strings to int more strictly than the stream reader, though, so a quoted "5.0" that is accepted today could start to fail. Rereading through JsonReader avoids that. I set the new reader lenient because Gson's own fromJson reads leniently as well, and because some older releases refuse a bare string at the top level of a strict reader.

The tolerance stops at blank text. A topic of "abc" or a status of "open" still reaches the normal adapter and still fails, which is right, since quietly dropping unknown content would hide a real change in the feed. The one difference is that the JSON path in the error message may be shorter, because the text is reread on its own. An empty array in place of an object also keeps failing; that is a different mismatch and I do not want to guess at it here.

The title field is left out on purpose. It is declared as Object and takes a string as a String, so an empty title is already a legitimate value and turning it into null would change what callers get. The plain String fields stay out for the same reason: blank text there is simply text.

For callers, a blank value now looks exactly like an absent key, a case they already have to handle. The boxed numbers can be null and must not be unboxed blindly, as the comment on isZan warns. The adapter reads through getTopic() directly for data type "1", so a blank topic on such a notice yields the same null that a missing topic yields now. Whether that screen deserves a guard of its own still has to be checked, but it is a question for that class.

Writing passes directly to the normal adapter, so an Integer still goes out as a number and a list as an array. The accessors and field types stay as they are. Several comments do need to move with the behaviour: the ones that say when topic, video, isZan, status and realCardStatus are null, the one that explains the 0 in isCareUser, the one that says any photo mismatch fails, and the opening description, which calls every method a plain accessor and counts three classes.

A test should parse a notice with each of these fields blank in turn and check for null, or 0 in the case of isCareUser, along with the other fields being filled. It should include a whitespace-only value, a quoted "7" and a quoted "5.0" for reply_count, a normal photo array, and a nonblank string for topic that still throws JsonSyntaxException. A round trip through toJson should confirm that numbers are still written without quotes.

@@ -3,14 +3,26 @@
  * that names the JSON key it is read from and written to, so the Java names can differ from the
  * keys. The top level holds the notice's own fields and links to a nested TopicBean for the
  * related post, which in turn nests an AuthBean holding verification statuses. Gson fills these
- * objects by reflection and leaves any field whose key is missing at its default. Apart from that,
- * every method is a plain accessor with no checks. The three classes here implement Serializable.
+ * objects by reflection and leaves any field whose key is missing at its default. Fields that are
+ * not text treat a blank JSON string the same way, through BlankAsMissingFactory. Apart from that,
+ * every method is a plain accessor with no checks. The three bean classes here implement
+ * Serializable.
  */
 package com.raltano.oqewrsg.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.List;
 
 public class DynamicNoticeBean implements Serializable {
@@ -49,16 +61,18 @@
     private String time;
     /**
      * The related topic arrives as a nested JSON object, which Gson turns into a TopicBean. This
-     * field stays null when the key is absent or its value is JSON null.
+     * field stays null when the key is absent or its value is JSON null or a blank string.
      */
+    @JsonAdapter(BlankAsMissingFactory.class)
     @SerializedName("topic")
     private TopicBean topic;
     @SerializedName("uid")
     private String uid;
     /**
-     * Null when the notice JSON has no video key, so callers must check it before reading anything
-     * from it.
+     * Null when the notice JSON has no video key or only a blank string under it, so callers must
+     * check it before reading anything from it.
      */
+    @JsonAdapter(BlankAsMissingFactory.class)
     @SerializedName("video")
     private VideoBean video;
 
@@ -167,6 +181,39 @@
 
     public void setVideo(VideoBean video) {
         this.video = video;
+    }
+
+    /**
+     * Reads a blank JSON string as a missing value, for fields that are not themselves text.
+     * Everything else goes to Gson's usual adapter for the declared type, so any other mismatch
+     * still fails the parse and the written JSON is unaffected.
+     */
+    static class BlankAsMissingFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The token is already consumed, so give the delegate the same JSON string again.
+                    JsonReader again = new JsonReader(new StringReader(gson.toJson(text)));
+                    again.setLenient(true);
+                    return delegate.read(again);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
     }
 
     /**
@@ -182,6 +229,7 @@
         private String age;
         @SerializedName("audio_price")
         private String audioPrice;
+        @JsonAdapter(BlankAsMissingFactory.class)
         @SerializedName("auth")
         private AuthBean auth;
         /**
@@ -207,10 +255,11 @@
         @SerializedName("is_cardAuth")
         private String isCardAuth;
         /**
-         * A primitive int, unlike the boxed Integer fields around it. A missing is_care_user key
-         * leaves it at 0, so an absent key and a real 0 cannot be told apart. A missing key for an
-         * Integer field leaves null instead.
-         */
+         * A primitive int, unlike the boxed Integer fields around it. A missing or blank
+         * is_care_user leaves it at 0, so neither can be told apart from a real 0. A missing or
+         * blank value for an Integer field leaves null instead.
+         */
+        @JsonAdapter(BlankAsMissingFactory.class)
         @SerializedName("is_care_user")
         private int isCareUser;
         @SerializedName("is_disturb")
@@ -221,8 +270,9 @@
         private String isShow;
         /**
          * A boxed Integer. Unboxing it into an int, for example in a comparison with a primitive
-         * or in arithmetic, throws NullPointerException when the key was absent or null.
-         */
+         * or in arithmetic, throws NullPointerException when the value was absent, null or blank.
+         */
+        @JsonAdapter(BlankAsMissingFactory.class)
         @SerializedName("is_zan")
         private Integer isZan;
         @SerializedName("level")
@@ -235,14 +285,17 @@
         private String noble;
         /**
          * A JSON array of strings here, while the outer photo field under the same key is a single
-         * string. If the JSON shape does not match the declared type, Gson fails to parse.
-         */
+         * string. A blank string is read as null. If the JSON shape differs from the declared type
+         * in any other way, Gson fails to parse.
+         */
+        @JsonAdapter(BlankAsMissingFactory.class)
         @SerializedName("photo")
         private List<String> photoX;
         @SerializedName("publish_time")
         private String publishTime;
         @SerializedName("real_name")
         private String realName;
+        @JsonAdapter(BlankAsMissingFactory.class)
         @SerializedName("reply_count")
         private Integer replyCount;
         @SerializedName("sex")
@@ -250,8 +303,10 @@
         @SerializedName("show_type")
         private String showType;
         /**
-         * A boxed Integer that is null when status is missing. No accepted range is enforced here.
-         */
+         * A boxed Integer that is null when status is missing or blank. No accepted range is
+         * enforced here.
+         */
+        @JsonAdapter(BlankAsMissingFactory.class)
         @SerializedName("status")
         private Integer status;
         @SerializedName("suggestion")
@@ -262,6 +317,7 @@
          * An Integer here, while the outer class keeps its time key as a String. The two values
          * come from separate JSON objects and are parsed independently.
          */
+        @JsonAdapter(BlankAsMissingFactory.class)
         @SerializedName("time")
         private Integer timeX;
         /**
@@ -608,13 +664,16 @@
             @SerializedName("is_binding_phone")
             private String isBindingPhone;
             /**
-             * Null when real_card_status is missing, so compare it with equals or check for null
-             * before unboxing.
+             * Null when real_card_status is missing or blank, so compare it with equals or check
+             * for null before unboxing.
              */
+            @JsonAdapter(BlankAsMissingFactory.class)
             @SerializedName("real_card_status")
             private Integer realCardStatus;
+            @JsonAdapter(BlankAsMissingFactory.class)
             @SerializedName("real_education_status")
             private Integer realEducationStatus;
+            @JsonAdapter(BlankAsMissingFactory.class)
             @SerializedName("real_img_status")
             private Integer realImgStatus;
 
